With the enable_debug knob on, StrictMode is always set up the same way: every thread policy violation is logged and flashes the screen, and VM policy violations are only logged. Developers cannot switch off the screen flash when it gets in the way, and they cannot make violations fatal to catch them immediately, for example on automated test runs. Add two debug knobs: strict_mode_flash_screen turns the flash on or off and should default to on. strict_mode_death, default off, makes thread and VM policy violations kill the process. With default knob values, behaviour must stay exactly as it is today.

Today `initializeDebuggingInternal` builds a fixed thread policy: `detectAll`, `penaltyLog` and `penaltyFlashScreen`. It then builds a VM policy that only logs, except for `penaltyDeathOnCleartextNetwork` on API 23 and above. Nothing in that method can be configured. The only input is `IS_DEBUG`, which decides in `onCreate` whether the method runs at all. The method runs once from `initializeDebugging`. On JELLY_BEAN and later it runs a second time from a runnable posted at the front of the main looper's queue.

The file already has a way to pass developer settings in. `IS_DEBUG` reads the "enable_debug" knob at class load, and `initializeFenceClient` reads "fence_delay" and "fence_flakiness" through `Knobs.get`. Boolean knobs fit here. I want to read both new knobs once, at class load, into static finals beside `IS_DEBUG`, and not inside `initializeDebuggingInternal`. That way the two passes of the method cannot disagree, even if a knob could change between them, and the reads follow the existing pattern. The defaults are true for the flash and false for death, so an unchanged debug setup gets the same policies it gets now.

The thread policy is currently built in a single fluent chain. To apply penalties conditionally, I hold the builder in a local. The VM policy code already does this with `vmPolicyBuilder`, reassigning it inside version checks, so I mirror that style. `penaltyFlashScreen` is added only when `STRICT_MODE_FLASH_SCREEN` is true. `penaltyDeath` is added when `STRICT_MODE_DEATH` is true. On the VM side, `penaltyDeath` goes onto `vmPolicyBuilder` just before `build`, after the version-gated detectors. `penaltyDeath` exists on both builders from the earliest API levels the code already guards against, so it needs no version check. The cleartext rule stays as it is. It is fatal whether or not the new knob is set, and I note that in a short comment next to the VM death penalty so the two death mechanisms are not confused.

I considered making the death knob a toggle between "log" and "death", or dropping `penaltyLog` when death is on. Keeping the log is better. The log line is what explains the crash, and `penaltyLog` costs nothing. I also considered one tri-state knob. Flash and death are independent, though: someone might want death without the flash on a headless test device, or the flash without death. So two booleans match what people will actually set.

An example with default knobs: `STRICT_MODE_FLASH_SCREEN` is true and `STRICT_MODE_DEATH` is false. The thread policy is detectAll, penaltyLog and penaltyFlashScreen, and the VM policy gets no `penaltyDeath`. That is exactly the configuration built today. A second example, with strict_mode_flash_screen set to false and strict_mode_death set to true: the thread policy becomes detectAll, penaltyLog and penaltyDeath, with no flash. The VM policy adds `penaltyDeath`, so a leaked activity or a leaked SQLite object ends the process where today it only writes a log line. If `IS_DEBUG` is false, neither knob matters, because `initializeDebugging` never runs.

There are edge cases with death enabled. `initializeDebugging` is called partway through `onCreate`, so anything later in `onCreate` that touches disk on the main thread, or posts other violations, would now crash the app at startup. That is the point of an opt-in fatal mode, and the default keeps today's behaviour, but the knob's doc comment should say plainly that it kills the process. `enableWebViewDebugging` briefly relaxes disk reads and writes and then restores the saved policy. The restored policy is the one just installed, so it carries the new penalties and nothing is lost. `StricterMode`'s policy is separate and stays log-only.

Comments need adjusting. The Javadoc on `initializeDebuggingInternal` says every violation "is logged and flashes the screen", which becomes conditional. The file header says StrictMode is switched on with enable_debug, and it should mention the two new knobs. Callers of the application's getters see no difference.

A test would need to stub the knobs before the class loads, because the values are read into static finals. It could then check the installed `StrictMode` policies. The useful cases are that defaults reproduce the current thread policy, that turning the flash off drops only the flash penalty, and that turning death on adds death to both the thread and VM policies while leaving the log penalty in place.

@@ -7,7 +7,9 @@
  * factory, and the device clock and queue managers need the Fence client. The device ID comes from
  * shared preferences, the device data store or a random UUID, and is looked up again on sign-in,
  * with DCM rebuilt when it changed. When the enable_debug knob is set, StrictMode and extra
- * logging are switched on, and named timers record how long startup stages take.
+ * logging are switched on, with the strict_mode_flash_screen and strict_mode_death knobs choosing
+ * whether violations flash the screen or kill the process, and named timers record how long
+ * startup stages take.
  */
 package com.amazon.ihm.richard;
 
@@ -130,6 +132,18 @@
      */
     private static final boolean IS_DEBUG = Knobs.get("enable_debug", false);
     /**
+     * Read once at class load from the "strict_mode_flash_screen" knob, defaulting to true; only
+     * consulted when IS_DEBUG is set, and decides whether thread policy violations flash the
+     * screen in addition to being logged.
+     */
+    private static final boolean STRICT_MODE_FLASH_SCREEN = Knobs.get("strict_mode_flash_screen", true);
+    /**
+     * Read once at class load from the "strict_mode_death" knob, defaulting to false; only
+     * consulted when IS_DEBUG is set, and makes any thread or VM policy violation kill the
+     * process after it is logged.
+     */
+    private static final boolean STRICT_MODE_DEATH = Knobs.get("strict_mode_death", false);
+    /**
      * Captured when the class is initialized, which happens before onCreate runs, so it marks the
      * start of startup; onCreate subtracts it from the end time to fill initializationTimeNs.
      */
@@ -605,15 +619,24 @@
     }
 
     /**
-     * Applies to the calling thread, the main thread here: every detectable violation is logged
-     * and flashes the screen.
+     * Applies to the calling thread, the main thread here: every detectable violation is logged,
+     * flashes the screen unless the strict_mode_flash_screen knob is off, and kills the process
+     * when the strict_mode_death knob is on.
      */
     private void initializeDebuggingInternal() {
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
-                .penaltyLog()
-                .penaltyFlashScreen()
-                .build());
+                .penaltyLog();
+
+        if (STRICT_MODE_FLASH_SCREEN) {
+            threadPolicyBuilder = threadPolicyBuilder.penaltyFlashScreen();
+        }
+
+        if (STRICT_MODE_DEATH) {
+            threadPolicyBuilder = threadPolicyBuilder.penaltyDeath();
+        }
+
+        StrictMode.setThreadPolicy(threadPolicyBuilder.build());
 
         StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
                 .detectActivityLeaks()
@@ -630,6 +653,11 @@
         // requests right away while debugging.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             vmPolicyBuilder = vmPolicyBuilder.penaltyDeathOnCleartextNetwork();
+        }
+
+        // Makes every VM violation above fatal; cleartext traffic is fatal from API 23 regardless.
+        if (STRICT_MODE_DEATH) {
+            vmPolicyBuilder = vmPolicyBuilder.penaltyDeath();
         }
 
         StrictMode.VmPolicy vmPolicy = vmPolicyBuilder.build();
